When the Drowned Champion calls lake lurkers, each one gets a single random spot beside it. If that spot is blocked, the lurker appears right on top of the boss, even when there is open space on its other sides. Near walls or pillars, minions should still arrive around the champion wherever there is room, and share its position only when there is none.

For each lurker, the present code draws one random angle, puts the lurker 4 blocks from the champion at the champion's own height, and asks `m_45786_` whether it fits there. If that single check fails, the lurker moves straight to the champion's exact coordinates. That fallback is meant for a spot that is blocked, but in practice it stands in for a whole circle that is blocked. One unlucky angle says nothing about the rest of the ring, so in an arena with a wall on one side a good share of the summons probably end up inside the boss. There they are hard to see and hard to hit separately, and two that fail in the same call land on the same point.

Take a champion at (0, 64, 0) with a pillar to the east and open floor elsewhere, and a drawn angle of 0. Today the lurker is tried at (4, 64, 0), refused, and placed at (0, 64, 0). I want the search to carry on around the ring instead: the next candidate, an eighth of a turn further, is roughly (2.83, 64, 2.83), and if that is free the lurker stays there. If the first angle is already free, the outcome is the same as now, because the first candidate uses the same formula and the same single random draw.

I prefer eight evenly spaced candidates from a random start over drawing a fresh random angle each time. Independent draws can keep hitting the same wall and miss an opening, while fixed steps cover the full circle without repeats, with neighbours about 3 blocks apart. The random start keeps arrivals unpredictable. I also leave the radius at 4 and the height at the champion's own, since changing either would alter how the summon plays, not just repair the blocked case. The search moves into a small private helper, because it needs to stop at the first free spot and a plain return says that more clearly than a flag inside the summoning loop.

The old fallback has to stay for a champion boxed in on all sides: when all eight candidates fail, the lurker still goes to the champion's position, so nobody loses a summon. An opening narrower than the gap between candidates can still be missed, which I accept. A free spot may also lie on the far side of a thin wall; that is already possible with the single try, and I am not addressing it here. The cost is at most eight fit checks per lurker, which should be negligible for something that happens only on a summon. Tagging, targeting and adding to the level come after placement and do not depend on which candidate won.

A test should pin down three cases: an open floor, where the lurker ends up 4 blocks away horizontally; one blocked side, where it never shares the champion's coordinates while another candidate is free; and a fully enclosed champion, where it does land on the champion's position. In each case the rotation passed to `m_7678_` should still be the champion's.

@@ -198,15 +198,7 @@
             // A null from m_20615_ skips that slot without a retry, so a call can spawn fewer than
             // planned.
             if (lurker == null) continue;
-            double angle = this.m_217043_().m_188500_() * Math.PI * 2.0;
-            // Placed at a random angle on a circle of radius 4 around the champion, at the
-            // champion's own height.
-            lurker.m_7678_(this.m_20185_() + Math.cos(angle) * 4.0, this.m_20186_(),
-                    this.m_20189_() + Math.sin(angle) * 4.0, this.m_146908_(), 0.0F);
-            // Fall back to the champion's own position if the spot is blocked.
-            if (!server.m_45786_(lurker)) {
-                lurker.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
-            }
+            placeAround(server, lurker);
             // MINION_TAG is added before m_7967_, so the count in later calls includes this
             // lurker.
             lurker.m_20049_(MINION_TAG);
@@ -219,6 +211,24 @@
             server.m_8767_(ParticleTypes.f_123774_, lurker.m_20185_(), lurker.m_20186_(),
                     lurker.m_20189_(), 30, 0.4, 0.5, 0.4, 0.1);
         }
+    }
+
+    /**
+     * Puts the lurker on a free spot of the circle of radius 4 around the champion, at the
+     * champion's own height.
+     */
+    private void placeAround(ServerLevel server, LakeLurker lurker) {
+        double start = this.m_217043_().m_188500_() * Math.PI * 2.0;
+        // Eight evenly spaced spots from a random start cover the whole circle, so one wall or
+        // pillar does not decide the outcome.
+        for (int attempt = 0; attempt < 8; attempt++) {
+            double angle = start + attempt * Math.PI / 4.0;
+            lurker.m_7678_(this.m_20185_() + Math.cos(angle) * 4.0, this.m_20186_(),
+                    this.m_20189_() + Math.sin(angle) * 4.0, this.m_146908_(), 0.0F);
+            if (server.m_45786_(lurker)) return;
+        }
+        // Fall back to the champion's own position only if every spot is blocked.
+        lurker.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
     }
 
     // --- Shield ---
